The floating view keeps running its snap animation after something else takes over its position. If the user grabs the view while it is still sliding to a corner, it pulls away from the finger. If a caller places it without animation during the slide, that placement is overwritten. A gesture cancelled by the system also leaves the view stranded away from any corner.

The latest drag or placement should always win. A cancelled gesture should end like a release, including the gravity callback. A view detached in mid-slide should finish at its target immediately.

The problem starts in animateTo. Its update listener assigns point.x and point.y to the view on every frame, and then animator.start() is called on a local variable. Once the function returns, the class holds no reference to that animator, so no other code here can stop it. It keeps writing x and y until it reaches its end point, whatever else has happened to the view in the meantime.

Several other paths write the same two properties. moveBy finishes by assigning this.x and this.y, and the non-smoothed branches of setGravity and setGravityInParent assign endX and endY. Each of these assumes that it is the only writer. While a snap is running that assumption is wrong, and the value that survives is the one from the animator's last frame.

Take a snap from (500, 200) to (800, 0), and suppose the user touches the view when it is halfway, at (650, 100). Today the ACTION_DOWN branch records lastX and lastY, calls updateParentSize and returns true, but the slide goes on. If the finger then moves 50 pixels to the left, moveBy may put x at 600, but the next frame writes a value beyond 650. If the finger then rests, the view still ends at (800, 0), away from the finger.

With the new lines, the touch down cancels the animator, so the view stays at (650, 100) under the finger. The same movement of 50 pixels gives x = 600, and nothing overwrites it afterwards. When the finger lifts, a new snap starts from wherever the drag ended.

The direct placement fails in the same way. PreviewManager calls setGravityInParent with smoothed set to false, so it expects the view to be at the requested corner straight away. If that call asks for (0, 0) during the slide above, x and y become 0 for a moment, and then the remaining frames carry the view to (800, 0). With the new lines the slide is cancelled first, and the view stays at (0, 0). When no snap is running, that call gives exactly the position it gives today.

The fix needs a reference to the current animator, so I add a snapAnimator field next to the touch state. I also want one place that decides how a new position replaces an old one. That place is moveTo, which cancels any running snap and then either calls animateTo or assigns the coordinates. Both gravity methods end in the same if/else block today, so both can hand their endX and endY to moveTo, and moveBy can use it with smoothed set to false.

I considered calling cancel only in the ACTION_DOWN branch. That would cover the grab, but not the direct placement, which involves no touch at all. It would also miss a smoothed setGravity call that arrives from outside while a finger is already dragging, because that animation starts after the touch down. Since moveBy goes through moveTo as well, the next move event stops such an animation and the drag keeps control.

Another option is a flag that the update listener checks before it writes. I reject it because the animator would keep running for nothing, and because a flag cannot tell an old animation from a new one when two overlap. Overlap is possible today: two smoothed calls in quick succession start two animators that both write x and y. Cancelling the previous animator before starting the next leaves only one writer.

The touch down still needs its own cancel, even though moveBy now has one. A finger that presses and does not move produces no position change, and the view should stop under it rather than slide on until the first move event. The order inside moveTo also matters: the cancel comes before animateTo, so the new animation starts from the position where the old one stopped.

Stopping the snap on touch down makes a second gap more serious. Only ACTION_UP computes the gravity, calls setGravity with smoothed set to true and invokes onGravityChangedListener. A gesture that ends in ACTION_CANCEL, for example because a parent intercepts it, gets none of that, so a dragged view already stays wherever it was. After my change, even a mere touch followed by a cancel would freeze the view between corners. I therefore let ACTION_CANCEL share the ACTION_UP branch.

Sharing the branch means that the listener also fires for a cancelled gesture, which callers can notice. I think this is right, because the view really does move to the reported corner, and an owner that remembers the gravity would otherwise hold a stale value. The comment on the listener says that it is called after a drag ends, and that remains true. What the existing listeners do with the value still has to be checked, but they already have to handle every corner.

Detaching needs care as well. A cancel event can probably reach the view while its parent is being taken down, and the shared branch would then start a snap on a view that is about to leave the window. In onDetachedFromWindow I call end() rather than cancel(), because end() applies the final value and so leaves the view at its corner. Today the animator would get there too, only later. Calling end() on an animator that has already finished would start it again and write its old target, so I check isStarted first. For the same reason I clear the field before ending.

The field may keep a reference to a finished animator until the next move. That is harmless: cancel() on a finished ValueAnimator does nothing, and the object refers only to this view. An end listener that clears the field would work too, but it would need extra imports and an identity check, and it would not change any behaviour.

A test should run a smoothed setGravity partway and then check three cases. After a touch down, further frames must leave x and y unchanged. After a non-smoothed setGravityInParent, the position must equal the requested corner once the original slide would have ended. After a touch down, a move and an ACTION_CANCEL, the view must settle in a corner and the listener must be called once with that gravity. A further case should detach the view in mid-slide and expect the target position immediately, and another should detach it after a finished slide and a later drag, and expect its position to be untouched.

@@ -48,6 +48,13 @@
      */
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+
+    /**
+     * The snap animation started last; it may have finished already, and it is null once it has
+     * been cancelled. While it runs it writes x and y on every frame, so it must be stopped before
+     * anything else moves the view.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Called after a drag ends, with the corner chosen as a START/END | TOP/BOTTOM value.
@@ -100,8 +107,8 @@
             y = (parentHeight - height).toFloat()
         }
 
-        this.x = x
-        this.y = y
+        // Going through moveTo also stops a snap that was requested from outside during the drag.
+        moveTo(x, y, smoothed = false)
     }
 
     private fun updateParentSize() {
@@ -132,7 +139,50 @@
             x = point.x
             y = point.y
         }
+        snapAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Moves the view to the given position, with or without animation. Every position change goes
+     * through here, so that the latest request replaces a snap that is still running.
+     *
+     * @param endX     target x
+     * @param endY     target y
+     * @param smoothed whether to animate the move
+     */
+    private fun moveTo(endX: Float, endY: Float, smoothed: Boolean) {
+        // The cancel comes first, so a new animation starts where the old one stopped.
+        cancelSnapAnimation()
+        if (smoothed) {
+            animateTo(endX, endY)
+        } else {
+            x = endX
+            y = endY
+        }
+    }
+
+    /**
+     * Stops a running snap and leaves the view where it is; does nothing if no snap is running.
+     */
+    private fun cancelSnapAnimation() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Finishes a running snap at once, so that a detached view is left at its target and not
+     * somewhere on the way there.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = snapAnimator
+        snapAnimator = null
+        // end() on a finished animator would run it again and write its old target, hence the
+        // check.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,12 +216,7 @@
             }
         }
 
-        if (smoothed) {
-            animateTo(endX, endY)
-        } else {
-            x = endX
-            y = endY
-        }
+        moveTo(endX, endY, smoothed)
     }
 
     /**
@@ -217,12 +262,7 @@
             }
         }
 
-        if (smoothed) {
-            animateTo(endX, endY)
-        } else {
-            x = endX
-            y = endY
-        }
+        moveTo(endX, endY, smoothed)
     }
 
     /**
@@ -242,6 +282,9 @@
                 lastX = x
                 lastY = y
                 updateParentSize()
+                // A view grabbed in the middle of a snap stays under the finger, even if the
+                // finger does not move.
+                cancelSnapAnimation()
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true
@@ -256,9 +299,11 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // After the drag, the view snaps to the corner nearest its centre, and the
-                // listener is told which corner that is.
+                // listener is told which corner that is. A cancelled gesture ends the same way,
+                // because the touch down may have stopped a snap and the view must not stay
+                // between corners.
                 val gravity = calculateGravity()
                 setGravity(gravity, smoothed = true)
                 onGravityChangedListener?.invoke(gravity)
